The crop screen decodes, rotates and scales the chosen photo on the main thread, both when it opens and on every tap of the rotate action. For a large photo the screen freezes with no feedback each time, and a slow content provider can stall it long enough to risk an "application not responding" dialog. Loading should happen in the background, with a progress indicator in the action bar. Rotate and confirm should stay inactive until the image is on screen. A failed load should still close the screen, as it does now.

Today onCreate sets the content view and calls loadAndShowImage directly. That method parses the "path" extra into a Uri and calls loadImage, which opens two streams on the content resolver and decodes a sampled bitmap. It then queries the media store for the orientation, builds a rotation matrix and creates a rotated copy of the bitmap. Back in loadAndShowImage the bitmap is scaled to three times the 306 dp square along its longer side. All of this runs on the main thread before the first frame appears.

rotateImage adds 90 to mCurrentDegree and calls loadAndShowImage again, so every tap on rotate repeats the whole decode, query, rotate and scale, still on the main thread. The reload is deliberate, since it stops repeated turns from compounding, but it makes rotation the slowest and most frequent thing the user does here.

Take a 1200x800 photo whose stored orientation is 90. Opening the screen decodes it and creates a rotated copy with rotationNeeded 90. The copy is 800x1200, so the portrait branch scales it into a 306 by 918 dp box. The first tap on rotate makes mCurrentDegree 90 and rotationNeeded 180, and the decode runs again from scratch. Each of these steps blocks input and drawing for as long as the provider and the decoder take. The user sees nothing happen, and a second tap simply queues behind the first.

The fix I want is to move loadImage onto a background thread with an AsyncTask, which the platform already offers. The main thread keeps only the cheap work: showing a progress spinner, enabling and disabling actions, and placing the result in the views. I also considered moving only the rotation into memory and rotating the current bitmap by 90 degrees. That would still leave the first decode on the main thread. It would also go against the documented choice to rebuild from the URI each time. A background load covers both the opening and every rotation with one mechanism.

The task is an inner class, LoadImageTask. It takes the Uri and the user degree in its constructor. doInBackground calls loadImage, and onPostExecute hands the bitmap to a new onImageLoaded on the main thread. loadImage now takes the degree as a parameter instead of reading mCurrentDegree. That way the background thread works from a value captured when the load started, and never from a field the main thread may write. rotationNeeded becomes rotateDegree plus userDegree. For the example above that is still 90 on opening and 180 after one turn.

The view lookups and the width and height computation move into onCreate. They never changed between loads anyway. loadAndShowImage then only parses the extra, creates the task, switches the indeterminate progress on, invalidates the menu and starts the task. onImageLoaded clears the task reference and switches the spinner off. If the result is null it calls finish, exactly as the synchronous path does today. Otherwise it stores the bitmap in image, invalidates the menu again and runs the existing landscape or portrait scaling. The scaling lines themselves stay as they are, so ratio and scaledImage are computed the same way as now.

For the spinner I use the ActionBarSherlock window feature. requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS has to come before setContentView, so it goes first in onCreate. setSupportProgressBarIndeterminateVisibility then toggles it. Both come from the SherlockActivity base class, and Window needs a new import from com.actionbarsherlock.view, next to the AsyncTask import.

The running task is the single source of truth for "loading". A non-null mLoadTask means a load is in flight, and a small isLoading helper reads that. onPrepareOptionsMenu already calls setEnabled on both action providers, currently always with true. It now passes the negation of isLoading(), and supportInvalidateOptionsMenu at the start and end of each load makes the menu re-evaluate. The providers probably refuse taps while disabled, but I do not want to depend on that alone. onOptionsItemSelected reaches the same two methods, so rotateImage and startCrop each return early while a load runs.

The guard in startCrop matters more than it looks. With a synchronous onCreate, image is always set by the time the menu can be tapped. With a background load, a confirm tap right after the screen opens would find image still null and fail on image.getWidth(). After a rotation it would crop the old bitmap with a ratio that belongs to it. That crop would be consistent but would not show the orientation the user just asked for. Ignoring confirm until the load completes avoids both cases.

The guard in rotateImage has to sit before the increment. Take the case where the user taps rotate twice quickly, starting from mCurrentDegree 0. If the increment ran first, the second tap would leave the field at 180 while the running load shows 90. The next rotation would then jump to 270. With the guard first, the second tap is dropped, mCurrentDegree stays 90, and the image that appears matches it. loadAndShowImage carries the same check, so it also ignores a call while a load is running.

The activity can also be destroyed mid-load, through back navigation or a configuration change. A task that finished afterwards would call finish or touch views of a dead activity. A new onDestroy cancels the task and clears the reference. onPostExecute returns without doing anything when the task was cancelled or when mLoadTask no longer points at it. onPostExecute also clears the field through onImageLoaded, so isLoading turns false only on the main thread, in the same step that brings the new bitmap into use.

loadImage keeps its try and catch. Any exception in the background still turns into a null result, and that null still leads to finish. The orientation query in getOrientation only uses the content resolver, which is safe to call off the main thread. Utility.decodeSampledBitmapFromResource works on the streams it is given and is probably thread-agnostic too. Utility.scaleImage stays on the main thread, so nothing about its behaviour changes. The intents from CameraActivity and CameraFragment keep passing "path" and, optionally, "extra_group_id". Neither of those extras is read differently, and startCrop builds the same intent for StepThreeSnap.

During a rotation the previous scaled bitmap stays in the ImageView until the new one is set. The screen therefore shows the old orientation with a spinner, not a blank area, which seems the right feedback. The old bitmaps are not recycled here. That is a separate memory question, and keeping the previous image on screen during the load means it must stay valid until the swap anyway.

A test should cover these cases. After onCreate, isLoading is true and both providers are disabled. Once the load completes, image is non-null and both providers are enabled again. A rotate tap during a load leaves mCurrentDegree unchanged. A confirm tap during a load starts no activity. A URI that fails to decode still finishes the activity. Destroying the activity mid-load must not call onImageLoaded afterwards. Finally, for a source with stored orientation 90, loadImage given userDegree 90 should return a bitmap rotated by 180, which shows that the captured degree, and not the field, drives the rotation.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.renlefen.wesnap.actionprovider.DoneActionProvider;
 import com.renlefen.wesnap.actionprovider.RotateActionProvider;
 import com.renlefen.wesnap.util.Utility;
@@ -47,24 +49,18 @@
      * User-added rotation, always 0, 90, 180 or 270.
      */
     private int mCurrentDegree = 0;
+    /**
+     * Decodes the image on a background thread; null when no load is running. While it is set
+     * the rotate and confirm actions are disabled.
+     */
+    private LoadImageTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The progress indicator has to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_crop);
-        loadAndShowImage();
-    }
-    
-    private void loadAndShowImage() {
-        // Holds a URI string, as sent by CameraFragment's gallery flow.
-        String path = getIntent().getStringExtra("path");
-
-        Uri imageUri = Uri.parse(path);
-        image = loadImage(imageUri);
-        if (image == null) {
-            finish();
-            return;
-        }
 
         width = Utility.dptopx(306);
         height = Utility.dptopx(306);
@@ -73,6 +69,56 @@
 
         cropImage = (ImageView) findViewById(R.id.cropImage);
         swipeArrow = (ImageView) findViewById(R.id.swipeDirection);
+
+        loadAndShowImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    /**
+     * Starts decoding the image with the current user rotation on a background thread and shows
+     * a progress indicator meanwhile; onImageLoaded displays the result. A call while a load is
+     * running is ignored.
+     */
+    private void loadAndShowImage() {
+        if (isLoading()) {
+            return;
+        }
+        // Holds a URI string, as sent by CameraFragment's gallery flow.
+        String path = getIntent().getStringExtra("path");
+
+        Uri imageUri = Uri.parse(path);
+        mLoadTask = new LoadImageTask(imageUri, mCurrentDegree);
+        setSupportProgressBarIndeterminateVisibility(true);
+        supportInvalidateOptionsMenu();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once a load has finished. A null result closes the activity;
+     * otherwise the bitmap replaces the shown image and the actions are enabled again.
+     */
+    private void onImageLoaded(Bitmap loaded) {
+        mLoadTask = null;
+        setSupportProgressBarIndeterminateVisibility(false);
+        if (loaded == null) {
+            finish();
+            return;
+        }
+        image = loaded;
+        supportInvalidateOptionsMenu();
 
         // A square image counts as landscape.
         if (isLandscape(image)) {
@@ -98,6 +144,11 @@
      * the fourth turn wraps 270 back to 0.
      */
     private void rotateImage() {
+        // A turn while the previous load is still running is dropped, so mCurrentDegree always
+        // matches the image shown once that load ends.
+        if (isLoading()) {
+            return;
+        }
         mCurrentDegree += 90;
         if (mCurrentDegree == 360) {
             mCurrentDegree = 0;
@@ -117,7 +168,8 @@
         MenuItem item = menu.findItem(R.id.cropRotate);
         RotateActionProvider stProv = (RotateActionProvider) item
                 .getActionProvider();
-        stProv.setEnabled(true);
+        // Both actions stay disabled while an image is loading.
+        stProv.setEnabled(!isLoading());
         // The action providers handle taps on their own views, so the same actions are wired here
         // as in onOptionsItemSelected.
         stProv.setItemOnClickListener(new View.OnClickListener() {
@@ -132,7 +184,7 @@
         MenuItem item2 = menu.findItem(R.id.cropConfirm);
         DoneActionProvider dnProv = (DoneActionProvider) item2
                 .getActionProvider();
-        dnProv.setEnabled(true);
+        dnProv.setEnabled(!isLoading());
         dnProv.setItemOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,6 +215,11 @@
     }
 
     private void startCrop() {
+        // Until the current load has finished, image is either not set yet or about to be
+        // replaced, so there is nothing to crop.
+        if (isLoading()) {
+            return;
+        }
         int iWidth = image.getWidth();
         int iHeight = image.getHeight();
         Bitmap image = this.image;
@@ -194,7 +251,11 @@
         return !(image.getHeight() > image.getWidth());
     }
 
-    private Bitmap loadImage(Uri imageUri) {
+    /**
+     * Runs on the background thread of LoadImageTask; userDegree is the user rotation captured
+     * when the load started, so mCurrentDegree is not read off the main thread.
+     */
+    private Bitmap loadImage(Uri imageUri, int userDegree) {
         Bitmap image = null;
         try {
             // Two separate streams on the same URI go to Utility.decodeSampledBitmapFromResource,
@@ -214,7 +275,7 @@
             }
             // Stored and user rotations add up, for example 90 + 180 = 270; a total of 0 keeps the
             // decoded bitmap as it is.
-            int rotationNeeded = rotateDegree + mCurrentDegree;
+            int rotationNeeded = rotateDegree + userDegree;
             if (rotationNeeded != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationNeeded);
@@ -254,4 +315,31 @@
         }
     }
 
+    /**
+     * Decodes and rotates the image away from the main thread and hands the result to
+     * onImageLoaded, unless the task was cancelled or replaced in the meantime.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri mImageUri;
+        private final int mUserDegree;
+
+        LoadImageTask(Uri imageUri, int userDegree) {
+            mImageUri = imageUri;
+            mUserDegree = userDegree;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadImage(mImageUri, mUserDegree);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (isCancelled() || mLoadTask != this) {
+                return;
+            }
+            onImageLoaded(result);
+        }
+    }
+
 }
